When fetching the device's product id goes wrong, the logs say little about why. A second call made while a request is pending is dropped with a bare "isRequesting", and nothing says its callback will never run. The log inside setHasDeviceProductId claims to be setDeviceProductId. Clearing the flag leaves no trace. A reply that lacks a field shows up only as a generic exception. The final code and id handed to the callback are never logged. I want each request's path, timing and outcome readable from the log, so id problems can be traced on devices.

The manager has one job. It asks the server for the product id, stores the id and a has-id flag in preferences, and reports a code and an id to a ProductCallback. Several callers depend on that. Two separate managers start doGetProductId. One of them first checks getHasDeviceProductId. Three other places call clearDeviceProductId. When the id on a device is wrong, someone reading the log has to rebuild the story: which request ran, what came back, what was written, and what the callback was told. Today the log only partly supports that.

Start with the guard. When isRequesting is true, doGetProductId logs "cq: isRequesting" and returns. The callback is never invoked. Two independent callers can start requests, so this case is realistic. The bare message does not say that a caller has just been left without an answer, or how long the blocking request has been running. A request stuck for minutes looks the same as one that started a millisecond ago. I want that line to state the pending time and that the callback is dropped. To get the time I keep the start time of the running request in a private field next to isRequesting. Only log lines read it. No decision depends on it, so it does not matter that it is not volatile.

Next, the setters. setHasDeviceProductId logs "cq: setDeviceProductId: " followed by a boolean. That line looks like a broken id write and is easy to confuse with the real setDeviceProductId line. I change its text to name the method it is in. Both setters will also log the previous stored value. A write that changes nothing can then be told apart from one that replaces something. clearDeviceProductId logs nothing at all today, even though three different places call it. It resets only the flag and keeps the id, and that difference is exactly what confuses readers. Its new line states the old flag value and the id that stays.

Inside onReqSuccess, the reply is logged once at info as sResult. After an errcode of 0 it is logged a second time at debug. The duplicate adds nothing, so it goes. The errcode failure path logs at debug. That is the wrong level for a refused request: it logs the failure with the errcode at error. The "same" path is the reverse. It logs "cq: getdeviceproductid: same " at error level, but the id simply matches what is stored. That is a normal case, and at error level it is a false alarm. It becomes an info line that names the id and says that only the flag is set.

Missing fields are the one place where I touch the flow. A reply with no errcode, or with errcode 0 but no product_id, today ends as a NullPointerException from jsonObject.get(...). The catch block logs it as "getdeviceproductid exception ". That is misleading, because nothing crashed; the server sent an incomplete reply. I check has("errcode") and has("product_id") first, log what is missing, and return. The return still passes through the finally. The callback therefore gets what it gets today: code still holds ERROR and product_id still holds 5, because the assignment that would have thrown is never reached. A field that is present but JSON null still throws in getAsInt and still lands in the catch, as before. I do not read any other reply field, such as an error message. The full reply is already in the info line, and I do not want the log to assume fields the protocol may not have.

The biggest gap is the end of the request. The finally block hands code and product_id to the callback and clears the guard without logging anything. So the result the caller saw can only be worked out from earlier lines, and sometimes not even then. I add a local outcome string that each exit path sets: missing errcode, the errcode value, missing product_id, same as stored id, saved new id, or the exception's class name. The finally block logs the outcome together with code, product_id and the time since the request started, just before it calls the callback. That gives one line per request that answers "what did the caller get and why". The comment above the finally mentions "both early returns". With the field checks there are now more than two, so I reword it to cover every early return.

onReqFailed logs the transport error message only. It will also log the request URL, the elapsed time, and the fixed result it reports, ERROR and 5. A transport failure then reads the same way as the other outcomes. requestUrl and the new start-time local are effectively final, and the anonymous class already captures the non-final callback parameter, so capturing them fits how the file already compiles. The exception log also gets sResult. A stack trace from the parser is then readable on its own, even if the info line was filtered out.

I considered a single helper that builds all these messages. The lines differ too much in content to share a format, and every existing log in the file is an inline LogFacade call with the "cq:" prefix. Inline calls keep the file's style. I also considered logging the request body. It holds only the device serial and a fixed app name. The serial is an identifier I would rather not spread through logs, and the URL is already logged.

Here is how two replies read, old versus new. Take a reply of errcode 0 and product_id 7 while 5 is stored. Today the log shows the reply twice, "setDeviceProductId: 7", and then "setDeviceProductId: true", which looks like a second, odd id write. The callback gets SUCCESS with 7, but nothing says so. With the change, the log shows the reply with its cost, "setDeviceProductId: 7, previous: 5", "setHasDeviceProductId: true" with its previous value, and a final line with code 0, product_id 7 and outcome "saved new id". The callback still gets 0 and 7, and the same preferences are written.

Now take a reply of errcode 0 with no product_id. Today that is an exception log with a NullPointerException trace, and the callback gets ERROR and 5. With the change, an error line says the reply has errcode 0 but no product_id, and the final line reports code -1, product_id 5 and outcome "no product_id in reply". The callback still gets -1 and 5, and nothing is written.

Some edge cases need care. Every new log line that reads preferences calls getDeviceProductId or getHasDeviceProductId. Those are plain reads with no side effects, so they cannot change what is stored. In setDeviceProductId the previous value is read before saveInt, so it really is the old one. The "same" check in onReqSuccess still calls getDeviceProductId in the same place and the same way, so the comparison is unchanged. A null result would still fail in result.toString() before the try. That is a control-flow matter, not a logging one, so I leave it alone here.

A test should pin down that the callback results do not move. The cases are: errcode non-zero gives -1 and 5. Missing errcode and missing product_id give -1 and 5. The same non-5 id gives -1 with that id and sets the flag. A new id gives 0 with that id and writes both entries. A transport failure gives -1 and 5. A second call during a pending request never gets a callback. For each case, the test should also check that exactly one report line carries the matching outcome.

@@ -53,6 +53,8 @@
      * saved value.
      */
     public static void clearDeviceProductId(){
+        LogFacade.info(TAG,"cq: clearDeviceProductId: has flag " + getHasDeviceProductId()
+                + " -> false, stored productId " + getDeviceProductId() + " is kept");
         SharedPrefUtils.saveBoolean(GlobalContext.getContext(), SHARE_PREFERENCE_HAS_PRODUCTID, false);
     }
     public static int getDeviceProductId() {
@@ -64,25 +66,32 @@
         return SharedPrefUtils.getBoolean(GlobalContext.getContext(), SHARE_PREFERENCE_HAS_PRODUCTID, false);
     }
     public static void setDeviceProductId(int productId) {
-        LogFacade.info(TAG,"cq: setDeviceProductId: "+ productId);
+        LogFacade.info(TAG,"cq: setDeviceProductId: "+ productId + ", previous: " + getDeviceProductId());
         SharedPrefUtils.saveInt(GlobalContext.getContext(), SHARE_PREFERENCE_PRODUCTID, productId);
     }
 
     public static void setHasDeviceProductId(boolean hasProductId) {
-        LogFacade.info(TAG,"cq: setDeviceProductId: "+ hasProductId);
+        LogFacade.info(TAG,"cq: setHasDeviceProductId: "+ hasProductId + ", previous: " + getHasDeviceProductId());
         SharedPrefUtils.saveBoolean(GlobalContext.getContext(), SHARE_PREFERENCE_HAS_PRODUCTID, hasProductId);
     }
 
     public boolean isRequesting = false;
+    // Start time of the pending request, read only by the log lines.
+    private long requestStartMs = 0;
 
     public void doGetProductId(ProductCallback callback) {
         // A call made while a request is pending returns at once, and its callback is never
         // invoked.
         if(isRequesting){
-            LogFacade.info(TAG,"cq: isRequesting");
+            LogFacade.info(TAG,"cq: isRequesting, pending for " + (System.currentTimeMillis() - requestStartMs)
+                    + "ms, this call is dropped and its callback will not be invoked");
             return;
         }
         isRequesting = true;
+        requestStartMs = System.currentTimeMillis();
+        final long startMs = requestStartMs;
+        LogFacade.info(TAG,"cq: doGetProductId: start, stored productId: " + getDeviceProductId()
+                + ", has flag: " + getHasDeviceProductId());
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_sn", DeviceUtils.getDeviceSerial());
@@ -94,25 +103,40 @@
             @Override
             public void onReqSuccess(Object result) {
                 String sResult = result.toString();
-                LogFacade.info(TAG,"cq: getdeviceproductid: sResult: " + sResult);
+                LogFacade.info(TAG,"cq: getdeviceproductid: sResult: " + sResult + ", cost: "
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 // These defaults reach the callback unless the id is parsed: an errcode other than
                 // 0, or a reply that cannot be parsed, reports ERROR with 5.
                 int code = ERROR;
                 int product_id = 5;
+                // Why the request ended as it did, logged with the result handed to the callback.
+                String outcome = "unknown";
                 try {
                     JsonObject jsonObject = new JsonParser().parse(sResult).getAsJsonObject();
+                    if (!jsonObject.has("errcode")) {
+                        outcome = "no errcode in reply";
+                        LogFacade.error(TAG, "cq: getdeviceproductid: reply has no errcode");
+                        return;
+                    }
                     int ret = jsonObject.get("errcode").getAsInt();
                     if (ret != 0) {
-                        LogFacade.debug(TAG, "cq: getdeviceproductid failed: " + ret);
+                        outcome = "errcode " + ret;
+                        LogFacade.error(TAG, "cq: getdeviceproductid failed: errcode: " + ret);
                         return;
                     }
-                    LogFacade.debug(TAG, "cq: getdeviceproductid: " + sResult);
+                    if (!jsonObject.has("product_id")) {
+                        outcome = "no product_id in reply";
+                        LogFacade.error(TAG, "cq: getdeviceproductid: reply has errcode 0 but no product_id");
+                        return;
+                    }
                     product_id = jsonObject.get("product_id").getAsInt();
                     // An id equal to the stored one is not written again: only the flag is set, and
                     // the callback gets ERROR with that id, as no new id came. An id of 5 is always
                     // written.
                     if (GetProductIdManager.getDeviceProductId() == product_id && product_id != 5){
-                        LogFacade.error(TAG,"cq: getdeviceproductid: same ");
+                        outcome = "same as stored id " + product_id;
+                        LogFacade.info(TAG,"cq: getdeviceproductid: same as stored id " + product_id
+                                + ", only the has flag is set");
                         GetProductIdManager.setHasDeviceProductId(true);
                         return;
                     }
@@ -121,12 +145,16 @@
                     GetProductIdManager.setDeviceProductId(product_id);
                     GetProductIdManager.setHasDeviceProductId(true);
                     code = SUCCESS;
+                    outcome = "saved new id";
                 } catch (Exception e) {
-                    LogFacade.logWithThrowable(TAG, "getdeviceproductid exception ", e);
+                    outcome = "exception " + e.getClass().getSimpleName();
+                    LogFacade.logWithThrowable(TAG, "getdeviceproductid exception, sResult: " + sResult + " ", e);
                 } finally {
-                    // Runs on every exit from the try, including both early returns and caught
+                    // Runs on every exit from the try, including every early return and caught
                     // exceptions, so each of these reaches the callback before the guard is
                     // cleared.
+                    LogFacade.info(TAG, "cq: getdeviceproductid: report code: " + code + ", product_id: " + product_id
+                            + ", outcome: " + outcome + ", cost: " + (System.currentTimeMillis() - startMs) + "ms");
                     callback.onProductId(code,product_id);
                     isRequesting = false;
                 }
@@ -134,7 +162,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                LogFacade.error(TAG,"cq: getdeviceproductid failed: "+ errorMsg);
+                LogFacade.error(TAG,"cq: getdeviceproductid failed: "+ errorMsg + ", requestUrl: " + requestUrl
+                        + ", cost: " + (System.currentTimeMillis() - startMs) + "ms, report code: " + ERROR
+                        + ", product_id: 5");
                 // A transport failure writes nothing to preferences and reports ERROR with the
                 // default id 5.
                 callback.onProductId(ERROR,5);
